The local quest test request handling leaves too little in the server log to explain what happened to a request. A restore, a malformed request and an unknown act or stage go unlogged, a non-numeric request is logged without its text, and an applied stage goes unlogged if its result cannot be written. A request waiting for a player is silent, while one that cannot be read or deleted logs the same stack trace at every check. Every outcome should be logged with enough detail to act on, and a stuck request should be reported once per problem. Result file contents must stay the same.

The result file holds just the latest outcome, so the log is the only place where a history of requests can build up. Today that history has holes. The restore branch writes either OK|restored or ERROR|no_backup and returns without logging. The wrong-number-of-parts branch writes ERROR|invalid_stage_address and returns, and the unknown act or stage branch does the same with its own text. Of the requests that get as far as an answer, only an applied stage and a non-numeric request leave a trace in the log.

The two traces that exist are weaker than they look. The warning for an applied stage comes after the result is written. If that write throws an IOException, control jumps to the catch block and the log says only that the request could not be processed, although the stage has already been activated for the player. That is the worst case to be misled about, because the player's quest state really has changed. I therefore log the activation before writing the result, and I use the same order for restores and for the two silent rejections.

The non-numeric case logs a fixed sentence plus the exception. For a request of "two 3" the exception names the part that failed to parse, but not the whole request. The text is declared inside the try block, so the catch block cannot reach it. I declare rawStage before the try and fill it inside, which lets the message read: Invalid local quest test stage request "two 3". The result stays ERROR|invalid_stage_number.

Then there are requests that remain in place. With no player online, the method returns silently at each check and the file simply sits there, so someone who expects an answer has no hint why none comes. The opposite happens when the file cannot be read, for example because its bytes are not valid UTF-8. Reading throws before the delete, the file survives, and the next check 20 ticks later logs the same error with a full stack trace, and so on for as long as the file exists. A failing delete behaves the same way.

Both cases need a small memory between checks. I considered a pair of booleans, one for waiting and one for failure, but a single flag for all failures could swallow a read failure that follows a failed result write. One nullable string, pendingNotice, holding the last thing said about the request avoids that: a notice is logged only when it differs from the one before. It is cleared when no request file is found and again once a request has been deleted, so each new request starts fresh. A file that is replaced by another equally unreadable one between two checks is not reported again, which I accept.

The string is static, as everything in this class is, so it outlives a single world session. If a world closes while a request is still waiting and another one opens, the waiting message is not repeated for that same file. That seems a fair price for not keying the state by server. QuestEvents hands the event's server to tick, and since that is probably always on the server thread, I add no synchronisation.

The IOException message also lumps three situations together. I track a step, which is read, then delete, then finish, and put it in the message. A read or delete failure means that nothing has been applied, because the request is acted on only after the delete. A finish failure means that the request was consumed and something after that went wrong, most likely the result write. Those call for different reactions. The step also serves as the notice, so moving from a read failure to a delete failure is still reported.

Putting request text into the log needs some care, since the file can contain anything. Trimming leaves inner line breaks alone, and a large file dropped there by mistake would end up in the log whole. The logged form collapses each run of whitespace to one space, adds quotes, and cuts anything longer than 80 characters while stating the full length. An empty file shows up as "", which is clearer than a message that trails off. This form is for the log only; the unknown-address result still appends rawStage untouched.

Two inputs show the difference. A request of "2" splits into one part; today it gives ERROR|invalid_stage_address and no log entry, and afterwards it gives the same result plus a warning that quotes "2" and names the two accepted forms. A request of "restore" without a backup still answers ERROR|no_backup, and now also logs a warning with the player's name.

A test should pin down that the result texts do not change for a restore, a wrong part count, an unknown address and a non-numeric part, and that each of them produces one log entry. It should also run two checks against an unreadable request and expect a single error, then remove the file, let a check pass, put another unreadable one in place and expect a second error. Making the result path unwritable should still leave the applied-stage warning in the log, followed by the failure to finish.

@@ -25,25 +25,56 @@
    * The file is checked once every 20 server ticks, not on every tick.
    */
   private static final int CHECK_INTERVAL_TICKS = 20;
+  /** Longer request texts are cut to this many characters in log messages. */
+  private static final int MAX_LOGGED_REQUEST_LENGTH = 80;
+
+  /**
+   * The last thing logged about a request that is not settled yet, or null. A request file that
+   * stays in place is seen again on every check, so this keeps it from filling the log.
+   */
+  private static String pendingNotice;
 
   private QuestTestRequestService() {}
 
   public static void tick(MinecraftServer server) {
     if (!server.isSingleplayer() || server.getTickCount() % CHECK_INTERVAL_TICKS != 0) return;
     Path request = FMLPaths.CONFIGDIR.get().resolve(REQUEST_FILE);
-    if (!Files.isRegularFile(request)) return;
+    if (!Files.isRegularFile(request)) {
+      pendingNotice = null;
+      return;
+    }
     // The request file stays in place until a player is online, so it is handled once someone
     // joins.
     ServerPlayer player = server.getPlayerList().getPlayers().stream().findFirst().orElse(null);
-    if (player == null) return;
+    if (player == null) {
+      if (isNewNotice("wait")) {
+        MegaCore.LOGGER.info(
+          "Local quest test stage request {} is waiting for a player to join", request);
+      }
+      return;
+    }
     Path result = FMLPaths.CONFIGDIR.get().resolve(RESULT_FILE);
+    String rawStage = "";
+    // Names the step in progress, so that an I/O failure can say how far the request got.
+    String step = "read";
     try {
-      String rawStage = Files.readString(request, StandardCharsets.UTF_8).trim();
+      rawStage = Files.readString(request, StandardCharsets.UTF_8).trim();
+      step = "delete";
       // The request is deleted before it is acted on, so a request that fails is not run again on
       // the next check.
       Files.deleteIfExists(request);
+      step = "finish";
+      pendingNotice = null;
       if ("restore".equalsIgnoreCase(rawStage)) {
         boolean restored = QuestTestStageService.restore(player);
+        // Outcomes are logged before the result is written, so a failed write cannot hide them.
+        if (restored) {
+          MegaCore.LOGGER.warn(
+            "Restored local quest test backup for {}", player.getGameProfile().getName());
+        } else {
+          MegaCore.LOGGER.warn(
+            "No local quest test backup to restore for {}", player.getGameProfile().getName());
+        }
         writeResult(result, restored ? "OK|restored" : "ERROR|no_backup");
         return;
       }
@@ -51,6 +82,9 @@
       String[] requestParts = rawStage.split("\\s+");
       if (requestParts.length != 2) {
         // Requests must be "<act> <stage>".
+        MegaCore.LOGGER.warn(
+          "Rejected local quest test stage request {}: expected \"<act> <stage>\" or \"restore\"",
+          describeRequest(rawStage));
         writeResult(result, "ERROR|invalid_stage_address");
         return;
       }
@@ -61,9 +95,15 @@
       QuestTestStageService.ActivationResult activation =
         QuestTestStageService.activate(player, act, stage);
       if (activation == null) {
+        MegaCore.LOGGER.warn(
+          "Rejected local quest test stage request {}: unknown act {}, stage {}",
+          describeRequest(rawStage), act, stage);
         writeResult(result, "ERROR|unknown_stage_address|" + rawStage);
         return;
       }
+      MegaCore.LOGGER.warn(
+        "Applied local quest test act {}, stage {} ({}) to {}",
+        activation.act(), activation.stage(), activation.questId(), player.getGameProfile().getName());
       // For example, act 2 stage 3 writes "OK|act|2|stage|3|<name>|clean|<quest id>|<player
       // name>".
       writeResult(result, "OK|act|" + activation.act()
@@ -71,15 +111,32 @@
         + "|" + activation.name()
         + "|clean|" + activation.questId()
         + "|" + player.getGameProfile().getName());
-      MegaCore.LOGGER.warn(
-        "Applied local quest test act {}, stage {} ({}) to {}",
-        activation.act(), activation.stage(), activation.questId(), player.getGameProfile().getName());
     } catch (NumberFormatException exception) {
       writeResultSafely(result, "ERROR|invalid_stage_number");
-      MegaCore.LOGGER.error("Invalid local quest test stage request", exception);
+      MegaCore.LOGGER.error(
+        "Invalid local quest test stage request {}", describeRequest(rawStage), exception);
     } catch (IOException exception) {
-      MegaCore.LOGGER.error("Could not process local quest test stage request {}", request, exception);
+      // A request that cannot be read or deleted fails again on every check.
+      if (isNewNotice(step)) {
+        MegaCore.LOGGER.error(
+          "Could not {} local quest test stage request {}", step, request, exception);
+      }
     }
+  }
+
+  /** Remembers the notice and tells whether it differs from the one before. */
+  private static boolean isNewNotice(String notice) {
+    if (notice.equals(pendingNotice)) return false;
+    pendingNotice = notice;
+    return true;
+  }
+
+  /** Puts a request text on one quoted line for the log and cuts it if it is too long. */
+  private static String describeRequest(String rawStage) {
+    String text = rawStage.replaceAll("\\s+", " ");
+    if (text.length() <= MAX_LOGGED_REQUEST_LENGTH) return "\"" + text + "\"";
+    return "\"" + text.substring(0, MAX_LOGGED_REQUEST_LENGTH)
+      + "\"... (" + text.length() + " characters)";
   }
 
   private static void writeResult(Path result, String value) throws IOException {
